A booked fare can hold several fare families, but it cannot record which one the user has picked. Any screen that receives the fare has to be sent the choice separately, and the two can drift apart. Let a fare carry an optional selected family. A fare starts with none selected. Choosing or clearing a selection gives a new fare and leaves the existing one untouched. Choosing a position that has no family is refused with an IndexOutOfBoundsException. Callers can ask for the selected family and its position, and the selection survives parcelling. Existing callers keep working unchanged.

A fare today is three things: a cabin, its benefits and a list of fare families. Those are the only fields, the only parts the private constructor accepts and the only parts written to a parcel. The list can hold any number of families, and nothing marks one of them as the one in focus. A screen that lets someone pick a family and then passes the fare on has to send the pick as a second value and trust the receiver to match the two up again.

The first question is how to represent the selection. I could hold a reference to the chosen RetrieveBookingFareFamily, or its position in the list. The reference looks attractive until the fare crosses a parcel: every family is rebuilt there by its own CREATOR, so the object on the far side is a new one and the link would have to be expressed as a position anyway. Looking the family up again by equality would depend on how that class compares itself, which I would have to check, and two families might count as equal. So I store an int, selectedFamilyIndex, with a private NO_SELECTION of -1 for the empty case.

The second question is how the selection gets set. A setter would be shortest, but the class has only getters for its parts, and a fare may well be shared between screens. Changing it in place would move the selection for every holder. I prefer withSelectedFareFamily, which returns a new fare and leaves the receiver as it is, and withoutSelectedFareFamily, which does the same for clearing. Both go through the private constructor, which therefore takes a fourth argument, and its comment has to stop saying that only CREATOR calls it.

There is a trap in the list. getFareFamilies returns the held list itself, and its comment says that a caller's changes show up in the fare. If the new fare shared that list with the old one, removing an entry through one would shift positions in the other. The two methods therefore hand over a fresh ArrayList of the same families. The family objects, the cabin and the benefits are still shared, which is fine because the selection does not touch them.

That live list also means a position that was valid when chosen can later point past the end. If a caller picks position 2 of three families and then clears the list of that same fare, a plain get(2) would throw from a getter. So getSelectedFareFamilyIndex returns -1 whenever the stored position is not below the current size, and getSelectedFareFamily builds on that and returns null. What I cannot repair this way is reordering: if someone inserts an entry at the front, position 2 means a different family. The field's comment says that the selection follows the position, so nobody assumes otherwise.

For a bad argument I want a loud failure. withSelectedFareFamily checks for index below zero or at least the size and throws IndexOutOfBoundsException. Quietly returning an unselected fare would hide a mistake in the calling screen. It also rejects -1, so passing the "none" value back in is not a hidden way of clearing; withoutSelectedFareFamily exists for that and reads better where it is used. On an empty list every position is refused, which follows from the same check.

The parcel is where the two sides have to agree. The header comment already insists that writeToParcel and createFromParcel keep one order, so I add one int at the very end, after the last family, and read it at the matching point just before the fare is constructed. Putting it last leaves the existing reads in their present sequence, and the family loop still knows from the count where to stop. I write the value from getSelectedFareFamilyIndex and not the raw field, so a stale position becomes -1 on the way out and cannot travel. The header and the method comment both have to mention the new last item.

Take a fare with three families where the user picks the second. Under the present lines the parcel holds the cabin, the benefits, the number 3 and three family records, and the rebuilt fare has no idea about the pick. With the new lines, withSelectedFareFamily(1) gives a fare whose parcel ends with the number 1, and the rebuilt fare answers 1 for the position and the second family for the selection. Calling withSelectedFareFamily(3) on the same fare throws with the text "No fare family at 3, size 3".

A fare nobody has touched shows the other side. It starts with NO_SELECTION through the field's initialiser, so the public constructors need no change at all. Its parcel ends in -1, the rebuilt fare returns -1 and null, and the cabin, benefits and families come back as they do now.

Existing callers should not notice. BookedBoundSolution builds fares with the one-argument constructor and reads them back through CREATOR.createFromParcel, and both keep their signatures. It probably writes each fare through writeToParcel, in which case the extra int is written and consumed inside the fare and nothing around it shifts. That pairing is worth confirming, because a hand-written copy of the fare's layout elsewhere would break.

The class is also Serializable, and the top of the class declares no serialVersionUID. The new int is carried by default serialization without extra code, but new members change the computed identifier, so fares serialized by an older build would no longer load. Parcels and in-memory extras do not outlive the app version in normal use, so this matters only if some code saves fares to disk. I think that is unlikely, but it should be checked before release.

Tests should pin a few things. A new fare has no selection; selecting leaves the receiver unselected and gives a list that can change independently; positions -1 and size are refused; clearing works. A parcel round trip should be checked both with a selection and without, and with two fares written back to back, so that a missing read of the last int shows up as a corrupted second fare. One more case should shrink the list after selecting and expect -1 and null.

@@ -2,8 +2,9 @@
  * Builds one fare, holding its cabin, benefits and fare families, from either of two generated
  * GraphQL query fares, and passes it between Android components as a Parcelable. Both public
  * constructors convert each source fare family through RetrieveBookingFareFamily.Companion.invoke.
- * The private constructor lets CREATOR rebuild a fare from parts already read back. writeToParcel
- * and createFromParcel must keep one order: cabin, benefits, family count, then each family.
+ * The private constructor lets CREATOR rebuild a fare from parts already read back, and lets a
+ * fare be copied with another family selected. writeToParcel and createFromParcel must keep one
+ * order: cabin, benefits, family count, then each family, then the selected position.
  */
 package com.velnedor.mobile.service.model.retrieveBooking;
 
@@ -27,6 +28,14 @@
     private FareBenefits fareBenefits;
     private List<RetrieveBookingFareFamily> fareFamilies;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in fareFamilies of the selected family, or NO_SELECTION. The selection follows the
+     * position, so reordering the list from outside makes it mean another family.
+     */
+    private int selectedFamilyIndex = NO_SELECTION;
+
     /**
      * Each of the three parts goes through Objects.requireNonNull, so a retrieve fare missing
      * families, cabin or benefits throws NullPointerException before the object exists.
@@ -46,12 +55,14 @@
     }
 
     /**
-     * Called by CREATOR to assemble a fare from decoded parts without any query type.
+     * Assembles a fare from ready parts without any query type. Called by CREATOR with decoded
+     * parts, and by the methods that copy a fare with a different selection.
      */
-    private RetrieveBookingFare(RetrieveInfoCabin cabin, FareBenefits fareBenefits, List<RetrieveBookingFareFamily> fareFamilies) {
+    private RetrieveBookingFare(RetrieveInfoCabin cabin, FareBenefits fareBenefits, List<RetrieveBookingFareFamily> fareFamilies, int selectedFamilyIndex) {
         this.cabin = cabin;
         this.fareBenefits = fareBenefits;
         this.fareFamilies = fareFamilies;
+        this.selectedFamilyIndex = selectedFamilyIndex;
     }
 
     /**
@@ -97,13 +108,51 @@
         return fareFamilies;
     }
 
+    /**
+     * Returns a new fare with the same parts and the family at this position selected. This fare
+     * keeps its own selection, and the new fare gets its own list, so later changes to one list
+     * do not shift positions in the other.
+     *
+     * @throws IndexOutOfBoundsException if the list has no family at the position
+     */
+    public RetrieveBookingFare withSelectedFareFamily(int index) {
+        if (index < 0 || index >= fareFamilies.size()) {
+            throw new IndexOutOfBoundsException("No fare family at " + index + ", size " + fareFamilies.size());
+        }
+        return new RetrieveBookingFare(cabin, fareBenefits, new ArrayList<>(fareFamilies), index);
+    }
+
+    /**
+     * Returns a new fare with the same parts and no family selected.
+     */
+    public RetrieveBookingFare withoutSelectedFareFamily() {
+        return new RetrieveBookingFare(cabin, fareBenefits, new ArrayList<>(fareFamilies), NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected family, or -1 when none is selected or when the list
+     * has since become too short to hold that position.
+     */
+    public int getSelectedFareFamilyIndex() {
+        return selectedFamilyIndex < fareFamilies.size() ? selectedFamilyIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected family, or null whenever getSelectedFareFamilyIndex gives -1.
+     */
+    public RetrieveBookingFareFamily getSelectedFareFamily() {
+        int index = getSelectedFareFamilyIndex();
+        return index == NO_SELECTION ? null : fareFamilies.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Cabin and benefits travel as Serializable, then the fare families with their count.
+     * Cabin and benefits travel as Serializable, then the fare families with their count, then
+     * the position of the selected family.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -115,6 +164,8 @@
         for (RetrieveBookingFareFamily fareFamily : fareFamilies) {
             fareFamily.writeToParcel(parcel, flags);
         }
+        // Written through the getter, so a position the list no longer holds travels as -1.
+        parcel.writeInt(getSelectedFareFamilyIndex());
     }
 
     public static final Creator<RetrieveBookingFare> CREATOR = new Creator<RetrieveBookingFare>() {
@@ -129,7 +180,8 @@
             for (int i = 0; i < size; i++) {
                 fareFamilies.add(RetrieveBookingFareFamily.CREATOR.createFromParcel(parcel));
             }
-            return new RetrieveBookingFare(cabin, fareBenefits, fareFamilies);
+            int selectedFamilyIndex = parcel.readInt();
+            return new RetrieveBookingFare(cabin, fareBenefits, fareFamilies, selectedFamilyIndex);
         }
 
         @Override
